The app cache scanner's completion step always logs "App cache scanner complete", even when the scan stopped because it was cancelled or failed. The completion callback is handed the reason the scan ended, but that reason is thrown away before the logging step runs. As a result, the dev_clean log cannot tell a finished scan from one that was cancelled or crashed.

The completion log should say whether the scan finished normally, was cancelled, or failed. For a failure it should include the error. The message for a normal finish must stay exactly as it is today, and existing ways of constructing the action must keep working.

The action implements `Function3`, and its `invoke` takes `flow`, `cause` and `continuation`. That is the shape of a flow completion callback: the second argument is the throwable that ended the flow, or null if the flow ended normally. `invoke` builds a fresh `AppCacheScanAction` for the current `phase` and immediately runs `invokeSuspend` on it. When it builds that instance it passes only `owner`, the continuation and the phase number. `cause` is never read anywhere. So by the time `invokeSuspend` runs for phase 0, it has no way of knowing why the flow stopped. It logs "App cache scanner complete" unconditionally.

That gives a misleading log line. Take a cancelled scan, where `cause` is a `CancellationException`. Today phase 0 logs "App cache scanner complete", the same as a successful run. A scan that dies with, say, an `IOException("disk")` logs the same line again. Someone reading the dev_clean tag sees a clean completion in all three cases. The whole point of the phase 0 completion hook is to report how the scan ended, so this is a gap in the file's own job, not a cross-cutting concern.

I want phase 0 to tell three outcomes apart. When `cause` is null, the message stays "App cache scanner complete", character for character. When it is a `CancellationException`, it says "App cache scanner cancelled". For any other throwable it says "App cache scanner failed: " followed by the throwable's string form, which for the `IOException("disk")` example is "App cache scanner failed: java.io.IOException: disk". I keep using `DebugLog.i` with the same three-argument shape the file already uses: the "dev_clean" tag, the message, and `true`. I don't know whether `DebugLog` has a separate error-level method, and switching level would also change where these lines show up. The level stays as it is.

The throwable has to travel from `invoke` to `invokeSuspend`, and those run on different objects. `invoke` constructs a new instance and calls `invokeSuspend` on that one. So the natural carrier is a new final field set through the constructor, next to `phase` and `owner`. That matches how `phase` already reaches `invokeSuspend`. Other code probably constructs `AppCacheScanAction` with the existing three arguments, the scanner, the continuation and the phase number. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing a null failure. Any current caller keeps its behaviour: with no failure recorded, phase 0 still logs the completion message.

I call the field `failure` rather than `cause`. In `invoke` the parameter is already called `cause`, and a field with the same name would be shadowed there. That is legal, but it is easy to misread when one line passes the parameter and another reads the field. With a different name, `invoke` clearly reads its argument and `invokeSuspend` clearly reads the stored value.

`invoke` receives `cause` as a plain `Object`, because the class implements the raw `Function3`. Before handing it to the constructor I narrow it with `cause instanceof Throwable ? (Throwable) cause : null`. A normal completion passes null, and null fails the `instanceof` test, so it maps to null as it should. Anything unexpected that is not a throwable also maps to null, which falls back to today's "complete" message instead of throwing a `ClassCastException` inside a completion handler. Throwing there would be worse than the current behaviour.

Only the phase 0 branch of `invoke` needs to forward the cause, because only phase 0's `invokeSuspend` logs anything about the outcome. Phase 1 does nothing but `throwOnFailure`. The default phase calls `System.currentTimeMillis()` and discards the result. Forwarding the failure into those two phases would add constructor arguments that nothing reads. They keep using the three-argument constructor, and their behaviour does not change.

In the log branch, the `CancellationException` check has to come before the general non-null check. Otherwise cancellations would be reported as failures. I use `java.util.concurrent.CancellationException`, which is in the standard library and is the type coroutine cancellation throws. Cancellation subclasses extend it, so `instanceof` catches them too. That needs one new import alongside the existing ones. Cancellation is a normal way for a scan to end when the user leaves the screen or the scanner restarts, so it should read as "cancelled" and not as a failure with a stack-trace-like string. Logging the throwable's `toString()` in the failure case keeps it to one line and includes both the exception type and its message. That is usually enough to tell a permission problem from an I/O error without flooding the log.

I considered having the phase 0 `invokeSuspend` call `ResultKt.throwOnFailure` on the failure, or rethrow it. That would change control flow inside a completion handler and could turn a quiet cancellation into a crash or a propagated exception. The request is only about reporting. `throwOnFailure(paramObject)` stays exactly where it is, still checking the resume value and not the new field.

As for the example values: with `cause` null, both today's code and the new code log "App cache scanner complete" with the flag `true`. With a `CancellationException`, today's code logs "App cache scanner complete" and the new code logs "App cache scanner cancelled". With `IOException("disk")`, today's code logs "App cache scanner complete" and the new code logs "App cache scanner failed: java.io.IOException: disk". In every case the tag is "dev_clean" and the return value is `Unit.INSTANCE`, just as before.

A test should build the action with phase 0 and a stubbed `DebugLog`. It should call `invoke` with a null cause, a `CancellationException`, and some other exception, and check each of the three messages exactly, including that the null case still gives the unchanged text. A second check should construct an action through the three-argument constructor and run `invokeSuspend` on it directly, confirming that it still logs the completion message. A third should call `invoke` with phase 1 and a non-null cause and confirm that nothing is logged, as today.

@@ -3,6 +3,7 @@
 import app.clean.CleanScanner;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import util.function.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -17,12 +18,29 @@
             Continuation continuation,
             int phase
     ) {
+        this(
+                cleanScanner,
+                continuation,
+                phase,
+                null
+        );
+    }
+
+    public AppCacheScanAction(
+            CleanScanner cleanScanner,
+            Continuation continuation,
+            int phase,
+            Throwable failure
+    ) {
         super(
                 3, continuation
         );
 
         this.phase =
                 phase;
+
+        this.failure =
+                failure;
 
         owner =
                 cleanScanner;
@@ -32,6 +50,9 @@
 
 
     public final int phase;
+
+
+    public final Throwable failure;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -88,7 +109,11 @@
 
                                 (Continuation) continuation,
 
-                                0
+                                0,
+
+                                cause instanceof Throwable
+                                        ? (Throwable) cause
+                                        : null
                         )
                 )
                 ).invokeSuspend(
@@ -143,10 +168,22 @@
                 ResultKt.throwOnFailure(paramObject);
 
 
-                DebugLog.i(
-                        "dev_clean",
-                        "App cache scanner complete", true
-                );
+                if (failure instanceof CancellationException) {
+                    DebugLog.i(
+                            "dev_clean",
+                            "App cache scanner cancelled", true
+                    );
+                } else if (failure != null) {
+                    DebugLog.i(
+                            "dev_clean",
+                            "App cache scanner failed: " + failure, true
+                    );
+                } else {
+                    DebugLog.i(
+                            "dev_clean",
+                            "App cache scanner complete", true
+                    );
+                }
 
 
                 return unit;
